A client that loads RmiClient while the server is down can never recover. The one attempt to get the portal factory is made at class load, and if it fails, every later construction dies with a NullPointerException until the process restarts. A server restart is just as permanent, because the client keeps using the factory it obtained before. Building a client should work again once the server is back, without restarting the client process. When no factory can be obtained, including when RMI is not in use, construction should fail with a TaskletException that says why.

The shared factory field is filled by a static block, so there is exactly one attempt to fill it in the life of the class. On an RMI client that attempt is a registry lookup. On the location server it is a reflective instantiation. Both paths catch their failures, trace them and carry on, and the field then keeps its initial null. Nothing in the block or the constructor ever tries again, so a passing condition at class load becomes a permanent one.

The constructor makes this worse, because it calls newPortalInstance on the field directly and catches only RemoteException. With a null field the result is a NullPointerException, which is neither the TaskletException the constructor declares nor any hint of the cause. The actual reason, such as a refused connection or an unbound name, sits only in the trace, written when the class loaded and possibly long before the failure anyone notices.

There is a second way to get stuck. Suppose the lookup succeeds and the server is restarted afterwards. The field is not null, but it holds a stub for an object that no longer exists. Every construction then gets a RemoteException and turns it into "Unable to create RmiPortal", even though a fresh factory may be waiting in the registry. Curing only the null case would leave this one alone, and to a user both look the same: the server is back and the client still refuses to work.

So the factory needs to be found when a client needs it, not when the class loads. I turn the static block into a method that returns what it finds or throws, and I leave its three branches and their conditions as they are. A small accessor fills the field when it is null. If the search throws, the assignment never happens, so the field stays null and the next construction starts again. No separate failure flag is needed.

For the stale stub, the constructor has to tell a lost factory from one that answers with an error. I treat NoSuchObjectException, ConnectException and ConnectIOException from java.rmi as signs of a lost one. The first means the server has no such exported object, and the other two mean no connection was made. In all three cases newPortalInstance has not run on the server, so asking a second factory cannot leave an extra portal behind.

I deliberately do not retry on every RemoteException. An UnmarshalException, for instance, can arrive after the server has already done the work, and a repeat could create a second portal that nobody ever terminates. A ServerException means the factory is alive and its method failed, so looking the factory up again would not help. Those cases keep today's outcome: the exception is traced and the caller gets "Unable to create RmiPortal".

The simpler alternative is to keep the static block and add a null check in the constructor that throws TaskletException. That gives a better exception type but still leaves the process stuck until it restarts. Another option is a lookup for every client, with no shared field at all. That would recover by itself, but it adds a registry round trip to every construction, and on the location server it would instantiate a new factory each time. Keeping one shared factory and replacing it only on evidence of loss fits the present design better.

On the location server the factory is an object in the same process, so there is nothing to look up again. Replacing it would mean a second instance created by reflection, and I do not want a remote-style exception to cause that. The check for a lost factory therefore answers no there. The location server does still gain from the on-demand search: if instantiation fails once, the next client tries again, and the caller is told about the failure.

Class initialisation used to provide the locking for free, and moving the work out of it means providing that myself. Both methods that touch the field are static and synchronized. The replacement method also takes the factory the caller found dead and clears the field only if it still holds that same reference. If two threads fail on the same stub, the first looks up a new one and the second simply receives it, instead of throwing away a good factory.

The price is that a slow lookup holds the class lock, and other constructions that need the factory wait behind it. Threads reaching the class during its static initialisation already wait in the same way today, so this is no new kind of blocking, although it can now happen more than once. The remote newPortalInstance call itself runs outside the lock, so a slow portal creation does not hold up other clients.

Take a client whose first construction finds the registry unreachable and whose second comes after the server is up. Today the lookup failure is traced at class load, the first construction throws NullPointerException, and so does the second. With the new behaviour the first construction throws a TaskletException whose message begins "Unable to look up RmiPortalFactory on server: " followed by the exception text. The second finds the field null, performs the lookup again, and gets its portal.

Now take a process that holds factory A when the server restarts and binds factory B. Today newPortalInstance on A raises, say, NoSuchObjectException, and the constructor answers "Unable to create RmiPortal", as it does for every client after that. With the new behaviour the same exception causes A to be dropped, the lookup returns B, and the portal comes from B within the same construction. If B fails as well there is no third try, so a server that is really down cannot make the constructor loop.

Some visible texts do shift. When the old factory is lost and the lookup also fails, the message names the lookup and not the portal creation, which is the more useful of the two. Outside RMI the constructor now throws a TaskletException saying that RMI is not in use, where it used to throw NullPointerException. Anything that catches NullPointerException here would notice, but that seems unlikely and is worth a quick search. I keep the failures as message text because the constructor already builds its exception from a string.

Tests should pin down four things: a failed lookup followed by a good one yields a working client; a lost factory is replaced once and the newer one is shared by later clients; a RemoteException outside the three chosen types leads to no second newPortalInstance call; and the location server never replaces its own factory. A portal already handed out before a restart is not revived by any of this, since its session state has probably gone with the server, so the owner still has to build a new client. The comments that describe the static block and the null field also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Sends tasklet traffic from the client side to an RmiPortal, and turns every RemoteException into
- * a TaskletException after tracing it. A static block runs once when the class loads and picks the
- * RmiPortalFactory that all instances share. An RMI client looks the factory up in the RMI
- * registry, while the location server instantiates it by reflection. Each client built afterwards
- * asks that factory for its own portal, and init, request, terminate and the two control-request
- * methods then pass their arguments straight to that portal.
+ * a TaskletException after tracing it. All instances share one RmiPortalFactory, which is found
+ * when a client is first built: an RMI client looks it up in the RMI registry, while the location
+ * server instantiates it by reflection. A failed attempt is not remembered, so the next client
+ * tries again, and a remote factory that has gone away is looked up afresh. Each client asks the
+ * factory for its own portal, and init, request, terminate and the two control-request methods
+ * then pass their arguments straight to that portal.
  */
 package com.ibm.hwmca.fw.tasklet.xport.rmi;
 
@@ -21,6 +22,9 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 
@@ -34,12 +38,55 @@
     private final static String TRACE_MASKD = "XTSKRMCD";
 
     /**
-     * Set once, when the class loads: on the location server, its own factory. It stays null on a
-     * client when RMI is not in use, or when the registry lookup fails.
+     * The factory last found, shared by every client. It is null until a client first needs it,
+     * and after an attempt to find or replace it has failed. Read and written only under the
+     * class lock.
      */
     private static RmiPortalFactory factory = null;
 
-    static {
+    /**
+     * Returns the shared factory, finding it first if there is none. A failure leaves the field
+     * null, so the next client starts a new attempt.
+     */
+    private static synchronized RmiPortalFactory currentFactory() throws TaskletException {
+        if (factory == null) {
+            factory = locateFactory();
+        }
+        return factory;
+    }
+
+    /**
+     * Drops a factory that no longer answers and returns its replacement. If another client has
+     * already replaced it, that newer factory is returned without a second lookup.
+     */
+    private static synchronized RmiPortalFactory replaceFactory(RmiPortalFactory lost) throws TaskletException {
+        if (factory == lost) {
+            factory = null;
+        }
+        return currentFactory();
+    }
+
+    /**
+     * Tells whether a failed factory call shows that the remote factory is gone, as after a server
+     * restart. In each of these cases the call never ran on the server, so it is safe to repeat it
+     * on another factory. The location server's own factory is local and is never replaced.
+     */
+    private static boolean isFactoryLost(RemoteException e) {
+        if (CommonSystem.getCommonSystem().isLocationServer()) {
+            return false;
+        }
+        return (e instanceof NoSuchObjectException) ||
+               (e instanceof ConnectException) ||
+               (e instanceof ConnectIOException);
+    }
+
+    /**
+     * Makes one attempt to find the factory that suits this process. It never returns null: every
+     * failure is traced and then thrown as a TaskletException that gives the reason.
+     */
+    private static RmiPortalFactory locateFactory() throws TaskletException {
+        RmiPortalFactory located = null;
+
         //
         // if we are running RMI and are not the location server, get remote factory.
         //
@@ -47,34 +94,40 @@
         if ((CommonSystem.getCommonSystem().isRmi()) &&
             (CommonSystem.getCommonSystem().isLocationServer() == false)) {
             // The registry key is the implementation class name. RemoteException is a subclass of
-            // IOException, so lookup connection failures and NotBoundException are both only
-            // traced, and factory stays null.
+            // IOException, so lookup connection failures land in the first catch. Both catches
+            // trace the cause and then report it to the caller.
             try {
-                factory = (RmiPortalFactory) CommonSystem.getCommonSystem()
+                located = (RmiPortalFactory) CommonSystem.getCommonSystem()
                                                          .getRegistry()
                                                          .lookup("com.ibm.hwmca.server.tasklet.xport.rmi.RmiPortalFactoryImpl");
                 Trace.trace(TRACE_MASKF, "[RmiClient]<static> Remote factory is " +
-                                         factory);
+                                         located);
             } catch (IOException e) {
                 Trace.trace(TRACE_MASKF, e);
                 Trace.trace(TRACE_MASKF, "[RmiClient]<static> Unable to connect to lookup RmiPortalFactory on server");
+                throw new TaskletException("Unable to look up RmiPortalFactory on server: " + e);
             } catch (NotBoundException e) {
                 Trace.trace(TRACE_MASKF, e);
                 Trace.trace(TRACE_MASKF, "[RmiClient]<static> Unable to connect to lookup RmiPortal on server");
+                throw new TaskletException("Unable to look up RmiPortalFactory on server: " + e);
             }
         } else if (CommonSystem.getCommonSystem().isLocationServer()) {
             // in the console itself (a typed command's tasklet): its own portal factory, no registry between
             try {
-                // Any reflective failure is only traced and leaves factory null. This covers a
+                // Any reflective failure is traced and then reported to the caller. This covers a
                 // missing class, no accessible no-argument constructor, an exception thrown by the
                 // constructor, or a class that does not implement RmiPortalFactory.
-                factory = (RmiPortalFactory) Class.forName("com.ibm.hwmca.server.tasklet.xport.rmi.RmiPortalFactoryImpl").newInstance();
+                located = (RmiPortalFactory) Class.forName("com.ibm.hwmca.server.tasklet.xport.rmi.RmiPortalFactoryImpl").newInstance();
             } catch (Exception e) {
                 Trace.trace(TRACE_MASKF, e);
+                throw new TaskletException("Unable to instantiate RmiPortalFactory: " + e);
             }
         } else {
             Trace.trace(TRACE_MASKF, "[RmiClient]<static> Non RMI?");
-        }
+            throw new TaskletException("Unable to obtain RmiPortalFactory: RMI is not in use");
+        }
+
+        return located;
     }
 
     /**
@@ -84,18 +137,37 @@
     private RmiPortal portal = null;
 
     /**
-     * This is the default client constructor
+     * This is the default client constructor. It finds the shared factory if there is none yet.
+     *
+     * @throws TaskletException if no factory can be obtained, or if it cannot create a portal
      */
     public RmiClient() throws TaskletException {
         Trace.trace(TRACE_MASKD, "[RmiClient] <init> " );
 
-        try {
-            // This depends on the static block having set factory. A RemoteException while
-            // creating the portal becomes a TaskletException with a fixed message, and the cause
-            // goes only to the trace.
-            portal = factory.newPortalInstance();
-            Trace.trace(TRACE_MASKF, "[RmiClient] local portal is " + portal);
-        } catch (RemoteException e) {
+        portal = createPortal();
+        Trace.trace(TRACE_MASKF, "[RmiClient] local portal is " + portal);
+    }
+
+    /**
+     * Asks the shared factory for a new portal. If the factory turns out to be lost, it is replaced
+     * and the replacement is asked once; there is no further retry.
+     */
+    private static RmiPortal createPortal() throws TaskletException {
+        RmiPortalFactory current = currentFactory();
+
+        try {
+            try {
+                return current.newPortalInstance();
+            } catch (RemoteException e) {
+                if (!isFactoryLost(e)) {
+                    throw e;
+                }
+                Trace.trace(TRACE_MASKF, "[RmiClient] Remote factory is gone, looking it up again. " + e);
+                return replaceFactory(current).newPortalInstance();
+            }
+        } catch (RemoteException e) {
+            // A RemoteException that is not cured by a new factory becomes a TaskletException with
+            // a fixed message, and the cause goes only to the trace.
             Trace.trace(TRACE_MASKF, e);
             throw new TaskletException("Unable to create RmiPortal");
         }
